When the typed text stops matching any city, the autocomplete adapter keeps holding the previous query's suggestions. The filter tells the listener there are no matches, but the adapter still reports the old cities through its count and items. Any drop-down shown again from this adapter therefore lists cities that no longer match the field. A null constraint leaves the list untouched in the same way.

The displayed suggestions should always be exactly the latest run's matches, and empty when nothing matches, so the listener and the list agree. Each filter run should also reach observers as one update, not one per city.

The filter in this adapter works in two halves. performFiltering runs on the Filter's worker thread. It walks itemsAll, keeps every city whose lower-cased name contains the lower-cased constraint, hands that list to the listener and returns it in a FilterResults. publishResults then runs on the main thread and copies the matches into the adapter's own list, which is the same list object as items, through clear() and add().

The weakness is the guard at the top of publishResults. It only acts when results is non-null and results.count is greater than zero. When a query matches nothing, the method returns without touching the list, and the comment there says so on purpose: the previous suggestions stay. A null constraint ends up the same way. performFiltering never sets filterResults.values or count in that case, so count stays zero and the old list survives too.

Here is a concrete case. Suppose itemsAll holds Milan, Annecy and Paris, and the user types "an". performFiltering builds [Milan, Annecy], the listener receives that list, and publishResults replaces items with it, so getCount() is 2. The user then types "anx". performFiltering now builds an empty list and the listener receives [], which says there are no matches. publishResults skips its body, so items is still [Milan, Annecy] and getCount() is still 2.

The adapter and its listener now disagree about the current state. The text view probably dismisses its popup when the filter reports zero results. But the adapter keeps serving Milan and Annecy through getCount, getItem and getView, which reads items.get(position) directly. Anything that shows the popup again, or keeps it always visible, will list two cities that do not contain "anx". Any code that asks the adapter what is on offer gets the stale answer as well.

The fix I want is that every run's results reach the displayed list, with no exceptions. In publishResults I build a fresh list that holds the matches when there are some, or nothing otherwise. I then clear the adapter and add that list, whatever its size. The defensive copy stays. clear() empties the adapter's own list, and that list is a copy already, but the copy keeps publishResults independent of whatever list object the worker handed over. I also check results.values for null before copying. With zero matches the copy is simply empty and nothing is cast.

On the performFiltering side, filterResults.values and count move out of the null-constraint branch so they are always set. For a null constraint, values becomes the empty suggestions list and count becomes 0. That is what count already was implicitly, so publishResults sees a uniform shape. The matching loop stays under the constraint != null check, so a null constraint still matches nothing and the listener still gets an empty list. Only the published outcome changes: the list is cleared instead of kept.

The second part is how the change is announced. Today clear() notifies observers, and then every add() notifies again, because ArrayAdapter's notify-on-change flag is on by default. Publishing ten matches sends twelve change events, and the first one shows observers an empty list partway through the update. Once zero-match runs also go through this path, those intermediate states become more common. So I turn notify-on-change off, clear, call addAll with the new list, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches the flag back on, so code that later calls add() or remove() on this adapter still gets automatic notifications as before.

I considered calling notifyDataSetInvalidated when the list ends up empty. Two reasons go against it. ArrayAdapter only restores the notify-on-change flag in notifyDataSetChanged, so taking the invalidated path would leave the flag off. And an empty match list is perfectly valid data, not data that has become unusable. A single notifyDataSetChanged covers both outcomes.

I also thought about keeping the old early return and only clearing on zero results inside an else branch. That would mean two separate mutation paths with their own notification logic. Building one list and publishing it unconditionally is shorter and leaves no branch where the display and the results can drift apart.

Several comments become false and need to change. The file header should say that the displayed list is emptied when nothing matches. The field comment names clear() and add(), which should now be clear() and addAll(). The getView comment should say that items always holds the latest run's matches, possibly none. The publishResults comment currently promises the stale behaviour and has to be rewritten. The listener comment should note that the listener receives exactly what is then shown.

Some behaviour stays as it is. Matching is the same case-insensitive substring test, and convertResultToString still returns the plain name. The listener is still called on the worker thread for every run, empty or not. When matches exist, the displayed list ends up with the same cities in the same order as before. The constructor, the getFilter override and the public type are untouched, so callers build and use the adapter exactly as they do now.

With the new lines, the "anx" example gives an empty list at publication time, and getCount() drops from 2 to 0 after the single notification. Going back to "an" gives [Milan, Annecy] again in one notification, not four. A null constraint after any query empties the list. Before, the last matches stayed.

A test should pin down a few things. Filtering "an" and then "anx" must leave getCount() at 0. A null constraint after a matching query must leave the adapter empty. The listener's list and the adapter's contents must be equal after each publication. A registered DataSetObserver must see exactly one onChanged per publication. And after a filter run, a plain add() on the adapter must still notify, which shows the notify-on-change flag was restored.

@@ -1,7 +1,8 @@
 /*
  * Feeds city suggestions to an auto-complete text field. A snapshot of the starting cities is kept
  * apart from the list the ArrayAdapter displays. The filter matches typed text against that
- * snapshot, hands the matches to the listener, and then replaces the displayed list with them.
+ * snapshot, hands the matches to the listener, and then replaces the displayed list with them,
+ * emptying it when nothing matches so no city from an earlier query is left behind.
  * Each row shows a city's complete name, while picking a suggestion puts only the plain name into
  * the field.
  */
@@ -31,7 +32,7 @@
     private static LayoutInflater inflater;
 
     /**
-     * items is the same list given to the ArrayAdapter superclass, so clear() and add() change it;
+     * items is the same list given to the ArrayAdapter superclass, so clear() and addAll() change it;
      * itemsAll is a copy made at construction, so filtering always searches the full starting set.
      */
     private List<City> items, suggestions, itemsAll;
@@ -62,7 +63,8 @@
             v = inflater.inflate(viewResourceId, null);
         }
 
-        // Reads from items, which publishResults has replaced with the current matches.
+        // Reads from items, which publishResults replaces with the latest run's matches on every
+        // run, including runs that match nothing.
         City city = items.get(position);
 
         if (city != null) {
@@ -86,7 +88,8 @@
             FilterResults filterResults = new FilterResults();
 
             // Each run fills a new list, so results being published stay as they were. A null
-            // constraint leaves it empty and reports zero results.
+            // constraint leaves it empty and reports zero results, which clears the displayed
+            // suggestions.
             suggestions = new ArrayList<>();
 
             if (constraint != null) {
@@ -98,12 +101,16 @@
                     }
                 }
 
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
             }
 
+            // Always filled in, even for a null constraint, so publishResults receives the empty
+            // list and clears the suggestions instead of keeping the previous ones.
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+
             // performFiltering runs on the Filter's worker thread, so the listener is called off
-            // the main thread, and it is called even when there are no matches.
+            // the main thread, and it is called even when there are no matches. The list it gets
+            // is the one publishResults then shows, so an empty list means emptied suggestions.
             if (listener != null) {
                 listener.onFilter(suggestions);
             }
@@ -113,18 +120,21 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With zero matches, including a null constraint, the previous suggestions stay
-            // displayed unchanged.
-            if (results != null && results.count > 0) {
+            // The displayed list always mirrors the latest run: with zero matches, including a
+            // null constraint, it is emptied so no city from an earlier query lingers.
+            List<City> filteredList = new ArrayList<>();
+            if (results != null && results.count > 0 && results.values != null) {
                 // Copied because clear() below empties the adapter's own list.
-                List<City> filteredList = new ArrayList<>((ArrayList<City>) results.values);
+                filteredList.addAll((List<City>) results.values);
+            }
 
-                clear();
-                for (City c : filteredList) {
-                    add(c);
-                }
-                notifyDataSetChanged();
-            }
+            // Batch the change so observers see one update per run instead of one for clear()
+            // and one per city. notifyDataSetChanged() turns notify-on-change back on, so later
+            // add() or remove() calls on this adapter still notify as before.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filteredList);
+            notifyDataSetChanged();
         }
     };
 
